The drawing code of the fading glow view is harder to follow than what it paints. Two glow spots with fixed positions and colours pass through a raw list of boxed pairs and are cast back to numbers on every frame, and the same full-view fill is spelled out separately for the spots, the horizontal fade and the vertical fade. Simplify it so that each spot and each fade reads as one clear step and shared values are stated once. The picture must stay exactly the same in dark and light themes, and existing callers must not need changes.

The drawing method does two things inside one offscreen layer: it paints two radial spots, then cuts them with two linear masks under `DST_IN`. The picture is simple, but the code hides it. The spots are described by a raw `List` of `Pair2` objects holding a boxed `Float` and a boxed `Integer`, and the loop then casts each item to `Pair2`, casts each half to `Number` and unboxes it. Nothing about the data is dynamic: there are always two spots, at 0.28 and 0.74 of the width, and only the colour depends on `dark`.

The raw types also cost safety. If someone swaps the two halves of a pair, the compiler says nothing, because both go through `Number`: a colour would quietly become a position. A method taking a `float` position and an `int` colour makes that mistake much harder, since a fractional literal does not fit an `int` parameter. It also removes the list, pairs, boxed numbers and iteration from a path that runs on every draw.

The second awkwardness is repetition. Setting a shader on the paint and filling the whole view with it appears three times: in the spot loop, for the horizontal mask and for the vertical mask. The two masks differ only in the end point of the gradient line, yet each spells out the full `LinearGradient` call. So I want three small private methods: `fillView` for the shared fill, `drawSpot` for one radial spot, and `applyEdgeMask` for one linear fade. The drawing method then reads as two spots, a switch to `DST_IN`, two fades and the reset.

I considered keeping the loop and swapping the pairs for two parallel arrays, or for a small value class. Parallel arrays still need an index to tie position to colour, and a class is a lot of structure for two fixed items. Two direct calls put each position beside its colour and need no container at all. I also do not want to keep finished gradients in fields, because they depend on the view's size and would need to be rebuilt when it changes. That is a different concern from making this readable, so a gradient is still built for every spot and mask on each draw.

The mask colours and stops never vary, so they can be constants of the class, with the comment explaining the ramp beside them. They stay private because they are arrays and nobody else should be able to alter them. The spot geometry belongs in `drawSpot`: the radius is 0.47 of the width and the centre sits at 0.58 of the height for both spots.

A view 1000 wide and 500 high shows that the arithmetic holds. Today the loop gives a radius of 470 and centres at (280, 290) and (740, 290). With the direct calls, `drawSpot` gets 0.28 and 0.74, multiplies by the same width and height, and arrives at the same numbers. With `dark` true the first spot uses 1716731195 and the second 1714308706; with it false they use -1711679029 and -1713772033, in the same order as now.

The masks come out the same way. The horizontal gradient runs from (0, 0) to (1000, 0) and the vertical one from (0, 0) to (0, 500), which is what `applyEdgeMask` receives as its end point. At x = 90 the horizontal mask is halfway up its ramp, because 0.09 is half of 0.18. At y = 45 the vertical one is halfway too, so a point there keeps about a quarter of the glow's alpha, both before and after.

Order matters more than anything else here. Both spots must be painted before the xfermode is set, and both masks after it, with the reset still following. `fillView` therefore only touches the shader and leaves the xfermode to the drawing method, where the switch stays easy to see. A width of zero is no different either: the radius is zero in both forms, and `RadialGradient` rejects that. I leave that as it is, since a view with no area is normally not drawn.

The companion check-in screen constructs this view with a context and the theme's dark flag, so the constructor and the public `dark` and `paint` fields stay put. The imports for the pair, list and iterator types go, as nothing needs them any more. A useful test would render the view to a bitmap at a fixed size for both values of `dark` and compare pixels with the present output, including a point near a corner. It should also draw twice with the same instance, to pin down that the paint comes back clean.

@@ -16,14 +16,14 @@
 import android.graphics.Shader;
 import android.view.View;
 
-import app.collect.IndexUtils;
-import app.core.Pair2;
 import app.util.ParamChecks;
 
-import java.util.Iterator;
-import java.util.List;
+public final class GradientFadeView extends View {
+    // Mask alpha is zero at the edges and full between 18% and 82%; a length of 1000 ramps over
+    // 0–180 and 820–1000.
+    private static final int[] MASK_COLORS = {0, -1, -1, 0};
+    private static final float[] MASK_STOPS = {0.0f, 0.18f, 0.82f, 1.0f};
 
-public final class GradientFadeView extends View {
     public final boolean dark;
     public final Paint paint;
 
@@ -41,38 +41,36 @@
         // The offscreen layer makes the DST_IN masks below cut only this glow, not whatever was
         // drawn beneath the view.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
-        List stops = IndexUtils.listOf(new Pair2(Float.valueOf(0.28f), Integer.valueOf(this.dark ? 1716731195 : -1711679029)), new Pair2(Float.valueOf(0.74f), Integer.valueOf(this.dark ? 1714308706 : -1713772033)));
+        drawSpot(canvas, 0.28f, this.dark ? 1716731195 : -1711679029);
+        drawSpot(canvas, 0.74f, this.dark ? 1714308706 : -1713772033);
         Paint paint = this.paint;
-        // Width 1000 gives radius 470, so spots centred at 280 and 740 overlap in the middle.
-        float radius = getWidth() * 0.47f;
-        Iterator it = stops.iterator();
-        while (it.hasNext()) {
-            Pair2 pair = (Pair2) it.next();
-            float position = ((Number) pair.first).floatValue();
-            int[] colors = {((Number) pair.second).intValue(), 0};
-            float centerX = position * getWidth();
-            float centerY = getHeight() * 0.58f;
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            paint.setShader(new RadialGradient(centerX, centerY, radius, colors, (float[]) null, tileMode));
-            canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
-        }
         // Fade the glow out towards all four edges.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Mask alpha is zero at the edges and full between 18% and 82%; width 1000 ramps over
-        // 0–180 and 820–1000.
-        int[] maskColors = {0, -1, -1, 0};
-        float[] maskStops = {0.0f, 0.18f, 0.82f, 1.0f};
-        float maskWidth = getWidth();
-        Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
-        paint.setShader(new LinearGradient(0.0f, 0.0f, maskWidth, 0.0f, maskColors, maskStops, tileMode2));
-        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
+        applyEdgeMask(canvas, getWidth(), 0.0f);
         // The second pass multiplies in the vertical fade, so corners fade on both axes.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), maskColors, maskStops, tileMode2));
-        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
+        applyEdgeMask(canvas, 0.0f, getHeight());
         // Without this reset the next frame's radial draws would use DST_IN and erase instead of
         // paint.
         paint.setXfermode(null);
         paint.setShader(null);
         canvas.restoreToCount(saveLayer);
     }
+
+    // Paints one spot centred at the given fraction of the width, fading from color to transparent.
+    private void drawSpot(Canvas canvas, float position, int color) {
+        // Width 1000 gives radius 470, so spots centred at 280 and 740 overlap in the middle.
+        float radius = getWidth() * 0.47f;
+        int[] colors = {color, 0};
+        fillView(canvas, new RadialGradient(position * getWidth(), getHeight() * 0.58f, radius, colors, (float[]) null, Shader.TileMode.CLAMP));
+    }
+
+    // Fades both ends of the line from the origin to (endX, endY); expects DST_IN on the paint.
+    private void applyEdgeMask(Canvas canvas, float endX, float endY) {
+        fillView(canvas, new LinearGradient(0.0f, 0.0f, endX, endY, MASK_COLORS, MASK_STOPS, Shader.TileMode.CLAMP));
+    }
+
+    private void fillView(Canvas canvas, Shader shader) {
+        this.paint.setShader(shader);
+        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
+    }
 }
